After a sign-up link is opened from this screen, the user usually finishes in the browser and comes back expecting the app to move on. Today the screen checks the profile once on return and then waits the full configured interval. A registration that lands just after that first check goes unnoticed for up to 30 seconds with a typical setting.

After a return from an opened link, check more often at first, then ease back to the configured interval. This must also work if the screen was recreated meanwhile. Without an opened link, timing stays as it is.

The polling block in onCreate runs inside repeatOnLifecycle with Lifecycle.State.RESUMED. Each time the activity resumes, it calls viewModel.refreshProfile() once, and then loops over a delay and another refreshProfile(). The delay is always sdkConfig?.profileRefreshIntervalSeconds() converted to seconds, or defaultProfileRefreshInterval when that value is missing. Nothing in the loop knows why the activity has resumed.

The reason matters, because openLink sends the user away with an ACTION_VIEW intent and does nothing else. The return from that trip is the moment when a registration is most likely to have just completed. It is also the moment when the backend may still be a few seconds behind the browser page. The single refresh on resume can therefore come slightly too early, and the next chance is a whole interval later.

Take a configured value of 30 and a user who returns at second 0, with the new membership becoming readable at second 3. Under the present lines the refreshes happen at seconds 0, 30 and 60, so the first one that can see the membership is at second 30. The user looks at an unchanged sign-up screen for 27 seconds after the registration is readable, and may well open the link again.

Lowering the interval for everybody would be the simplest answer, but it is the wrong one. The interval comes from config, so it is probably tuned for server load, and a user who merely leaves this screen open gains nothing from faster polling. The extra requests should be spent only when a link has been opened, and only for a short while.

I prefer waits that grow to a fixed number of fast checks at a constant rate. Starting at 2 seconds and doubling gives waits of 2, 4, 8 and 16 seconds for a regular interval of 30, and every later wait is 30. In the example above the refreshes now happen at seconds 0, 2, 6, 14, 30 and 60, so the membership is seen at second 6. The cost is three additional refreshes, at seconds 2, 6 and 14, because the four short waits add up to exactly 30.

The growth also handles other settings without a second limit. With an interval of 5 the waits are 2, 4 and then 5. With an interval of 1 the first short wait is already longer than the regular one, so nextDelay returns 1 second straight away and the quick run ends. A quick wait never exceeds the configured interval, so the change cannot make polling slower than it is now.

The state belongs in one small object, ProfileRefreshSchedule, instead of a flag in the activity plus a local variable in the loop. With two pieces of state there is an awkward gap between startActivity and the pause that follows it. If a pending delay ends in that gap, the loop could clear a flag that openLink has only just set. With a single quickDelay, such a wake-up merely moves the run on from 2 to 4 seconds, and the next resume sets it back to 2.

A resume restarts the quick run as long as the previous one has not finished. A user may come back too early, notice that the screen has not moved, and return to the browser through the recents list without tapping the link again. That second return deserves the short waits as much as the first. Once a run has reached the regular interval, quickDelay becomes null and later resumes behave as they do today, until another link is opened.

The activity can be destroyed while the browser is in front, and a plain field would then forget that a link was opened. I save a boolean in onSaveInstanceState and read it back in onCreate before the polling coroutine is launched. Only the fact that a run is pending needs saving. The exact wait does not, because a resume starts the run from 2 seconds anyway. When the key or the whole bundle is absent, the schedule stays on the regular interval.

In openLink the schedule is told only after startActivity has returned. If no app can take the link, startActivity throws exactly as it does now, and no quick run is recorded for a trip that never happened. If the system shows a chooser and the user dismisses it, the run still happens, which costs a few harmless refreshes.

The loop itself can become simpler while I am there. The present code calls refreshProfile() once before the loop and again at its end, with an isActive check before each call. A loop conditioned on currentCoroutineContext().isActive, with the refresh at the top, gives the same order of check, refresh, log and wait. I keep an explicit check because delay returns immediately for a zero duration and so does not notice cancellation in that case. The interval is still read from sdkConfig before every wait, so a changed config value takes effect as early as it does now.

Split screen is covered only partly. There the activity may stay resumed beside the browser, so no new resume marks the user's return. The quick run then begins when the current wait ends, and it may be over before the user finishes the form. After that the regular interval applies, which is what such a user gets today, so I accept this and do not react to window focus as well.

Callers are not affected. SdkAuthActivity builds its launch intent through startActivityIntent, whose parameters and extras stay as they are, and the result codes keep their values. GuestSignInTest builds the activity directly and supplies no saved state, so it takes the regular path. What does become noticeable is a handful of extra profile requests after a link has been opened, and whoever watches the backend should know about that.

The schedule has no Android dependencies, so a plain unit test can pin it down. With no link opened, every nextDelay for 30 seconds should be 30. After onLinkOpened the sequence should be 2, 4, 8, 16, 30, 30, with isAwaitingLinkResult false once the first 30 is returned. A call to onResumed in the middle of a run should bring the wait back to 2, and after a finished run it should change nothing. An interval of 1 should give 1 at once. A Robolectric test could then recreate the activity after an opened link and check that the short waits still apply.

@@ -3,8 +3,10 @@
  * results. SignUpCopyUrlViewModel is built from an auth repository, a user agent and an SDK config
  * agent looked up through NetflixPlatformProvider, plus the CopyLinkData read from the launch
  * Intent. onCreate starts collecting events, sets the content, and refreshes the profile on a
- * timer while resumed. Callers should build the launch Intent with startActivityIntent, which
- * attaches the session key and the CopyLinkData extra that findCopyLink reads back.
+ * timer while resumed. After a return from a link opened here, the timer starts with short waits
+ * that grow to the configured interval, so a finished registration is noticed soon. Callers should
+ * build the launch Intent with startActivityIntent, which attaches the session key and the
+ * CopyLinkData extra that findCopyLink reads back.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -37,8 +39,10 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.ui.auth.SdkAuthRepository
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -81,12 +85,24 @@
     private val activityEnvironment: ActivityEnvironment by lazy { ActivityEnvironment.from(this) }
 
     /**
+     * Lives as long as the activity, not just one resumed stretch, so that a link opened before a
+     * pause still shortens the waits after the next resume.
+     */
+    private val profileRefreshSchedule = ProfileRefreshSchedule()
+
+    /**
      * Null when the extra is absent or the caller passed null data.
      */
     val copyLink: CopyLinkData? by lazy { findCopyLink() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the browser was in front. Restoring this
+        // before the refresh coroutine starts lets the first resume use the short waits.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_LINK_RESULT) == true) {
+            profileRefreshSchedule.onLinkOpened()
+        }
+
         // Collection runs in lifecycleScope whatever the resumed state, so events are handled
         // until the activity is destroyed.
         setupEvents(viewModel)
@@ -105,25 +121,22 @@
         lifecycleScope.launch {
             // repeatOnLifecycle cancels this block when the activity leaves RESUMED and starts it
             // again on return. Each resume therefore refreshes once at once and then after each
-            // interval, and nothing refreshes while paused.
+            // wait given by profileRefreshSchedule, and nothing refreshes while paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (!isActive) return@repeatOnLifecycle
-
-                viewModel.refreshProfile()
-
-                while (true) {
-                    Log.d("nf_copy_url", "Refreshed profile")
-                    // The interval comes from the config in seconds. A config value of 30 gives a
-                    // 30-second wait, and a missing agent or null value falls back to
-                    // defaultProfileRefreshInterval.
-                    delay(sdkConfig?.profileRefreshIntervalSeconds()?.seconds ?: defaultProfileRefreshInterval)
-
-                    if (!isActive) return@repeatOnLifecycle
-
-                    viewModel.refreshProfile()
-                }
-            }
-        }
+                profileRefreshSchedule.onResumed()
+                refreshProfileRepeatedly()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a quick run is pending is saved. Its position is not needed, because
+        // the next resume starts the run over.
+        outState.putBoolean(
+            STATE_AWAITING_LINK_RESULT,
+            profileRefreshSchedule.isAwaitingLinkResult
+        )
     }
 
     private fun setupEvents(viewModel: SignUpCopyUrlViewModel) {
@@ -139,6 +152,29 @@
         }
     }
 
+    /**
+     * Refreshes the profile, waits, and starts again until the calling coroutine is cancelled.
+     */
+    private suspend fun refreshProfileRepeatedly() {
+        // The explicit check matters for a zero wait, where delay returns without suspending and
+        // so does not notice a cancellation.
+        while (currentCoroutineContext().isActive) {
+            viewModel.refreshProfile()
+            Log.d("nf_copy_url", "Refreshed profile")
+
+            // The interval is read again for every wait so that a changed config takes effect.
+            delay(profileRefreshSchedule.nextDelay(regularProfileRefreshInterval()))
+        }
+    }
+
+    /**
+     * The interval comes from the config in seconds. A config value of 30 gives a 30-second
+     * interval, and a missing agent or null value falls back to defaultProfileRefreshInterval.
+     */
+    private fun regularProfileRefreshInterval(): Duration {
+        return sdkConfig?.profileRefreshIntervalSeconds()?.seconds ?: defaultProfileRefreshInterval
+    }
+
     private fun handleDismiss() {
         // Free-trial users and members leave with RESULT_OK, and anyone else leaves with
         // RESULT_DISMISSED, so the caller can tell the two apart.
@@ -165,6 +201,8 @@
         // ACTION_VIEW with only a data URI lets the system choose which app handles the link.
         val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
         startActivity(intent)
+        // Reached only when the link was handed over, so a failed start leaves the timing alone.
+        profileRefreshSchedule.onLinkOpened()
     }
 
     companion object {
@@ -175,6 +213,12 @@
          */
         const val RESULT_SIGN_OUT_REQUESTED = 10
         const val RESULT_DISMISSED = 11
+
+        /**
+         * Saved-state key that tells a recreated activity that the user left through a link and
+         * the quick refreshes for that trip are not finished.
+         */
+        private const val STATE_AWAITING_LINK_RESULT = "state:awaiting_link_result"
 
         fun startActivityIntent(
             context: Activity,
@@ -226,3 +270,59 @@
         return intent.getParcelableExtra(EXTRA_COPY_LINK_DATA)
     }
 }
+
+/**
+ * Decides how long SignUpCopyUrlActivity waits between two profile refreshes.
+ *
+ * The wait is normally the regular interval. After a link is opened, a quick run comes first. It
+ * starts at firstQuickDelay and doubles until it reaches the regular interval, which gives waits
+ * of 2, 4, 8 and 16 seconds before a regular interval of 30 seconds.
+ *
+ * Not thread-safe. The activity uses it on the main thread only.
+ */
+internal class ProfileRefreshSchedule {
+    /**
+     * Next wait of the quick run, or null when only the regular interval applies.
+     */
+    private var quickDelay: Duration? = null
+
+    /**
+     * True from the opening of a link until a quick run has reached the regular interval.
+     */
+    val isAwaitingLinkResult: Boolean
+        get() = quickDelay != null
+
+    fun onLinkOpened() {
+        quickDelay = firstQuickDelay
+    }
+
+    /**
+     * Starts an unfinished quick run over. The user may come back once too early and then return
+     * to the browser without opening the link from the screen again.
+     */
+    fun onResumed() {
+        if (isAwaitingLinkResult) {
+            quickDelay = firstQuickDelay
+        }
+    }
+
+    /**
+     * Returns the next wait and moves the quick run on. The result never exceeds regularInterval.
+     */
+    fun nextDelay(regularInterval: Duration): Duration {
+        val currentDelay = quickDelay ?: return regularInterval
+
+        if (currentDelay >= regularInterval) {
+            quickDelay = null
+            return regularInterval
+        }
+
+        quickDelay = currentDelay * QUICK_DELAY_GROWTH
+        return currentDelay
+    }
+
+    private companion object {
+        const val QUICK_DELAY_GROWTH = 2
+        val firstQuickDelay = 2.seconds
+    }
+}
